The server-time request always goes to one hard-coded host, so a build that talks to a test or staging server still reads its clock from the fixed one. Let a caller choose where the time is fetched from, while existing calls keep today's address.

getSystemTime carries its complete address inside the @GET annotation. Because that address is absolute, Retrofit ignores the base URL of the service, and because an annotation value is a compile-time constant, a caller has no way to replace it. ConfigApi is instantiated through two different creators, which probably have their own base URLs, yet the time request ends up on the same host for both. Time-dependent behaviour is therefore hard to exercise against another server.

Retrofit already has a tool for this: a parameter marked @Url. It accepts an absolute URL as well as a path that is resolved against the base URL, so one parameter covers both a separate time server and the server the service already uses. Making the @GET value relative would also follow the base URL, but it would silently move every existing call to another host. A second method would duplicate the header and the return type for the sake of the address alone. I prefer a String parameter whose default is the present address. Retrofit rejects @Url together with a path in @GET, so the annotation has to lose its value.

Today getSystemTime() requests /pro2/api/config/getSystemTime on the time host, and it still does so with the default. Passing "/pro2/api/config/getSystemTime" does not compile today; with the parameter it requests that path on the host of the base URL. A path without a leading slash is resolved relative to the base URL's own path, which is standard Retrofit behaviour. The Unsafe: True header is sent in every case. This method sets no gateway header, so whether a gateway behind the base URL accepts the request still has to be checked.

Kotlin callers that pass no argument compile unchanged, but any hand-written implementation of the interface, such as a test fake, would need the new parameter. The file comment says the URL is always absolute, so it has to be reworded. A test should pin down the requested URL for the default, for another absolute URL and for a path with a leading slash.

@@ -2,8 +2,8 @@
  * Declares the Retrofit service for configuration, IM account, SKU, order type, user, VIP and
  * server-time requests; each suspend method sends one HTTP request and returns the parsed response
  * envelope. Most methods attach fixed gateway headers. getTypeByUserId takes no arguments and only
- * names userId in a common_params header. getSystemTime uses an absolute URL, so Retrofit ignores
- * the base URL for that call.
+ * names userId in a common_params header. getSystemTime defaults to an absolute URL, for which
+ * Retrofit ignores the base URL; a caller may pass another URL, or a path on the base URL, instead.
  */
 package com.zenvetia.calligraphy
 
@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * getDailyUserId fills its {replace} segment with encoded = true, so the slashes in the default
@@ -107,8 +108,14 @@
 
     /**
      * 获取服务器的当前时间
+     *
+     * By default the request goes to the fixed time host, whatever the base URL of the service is.
+     * A caller can pass another address, for example that of a test server: an absolute URL is used
+     * as it is, and a path such as /pro2/api/config/getSystemTime is resolved against the base URL.
      * */
-    @GET("https://time.example/pro2/api/config/getSystemTime")
+    @GET
     @Headers("Unsafe: True")
-    suspend fun getSystemTime(): RespDataJavaBean<Long>
+    suspend fun getSystemTime(
+        @Url url: String = "https://time.example/pro2/api/config/getSystemTime"
+    ): RespDataJavaBean<Long>
 }
